The shared `showIng` flag of the drink check-in reward dialog can disagree with what is on screen. Closing one dialog clears the flag while another is still open, and `show()` raises it even if no window opened. If the page is destroyed with the dialog up, nothing closes the dialog, so the flag can stay true for the rest of the process.

Make the flag follow the dialogs that are really open. The dialog should close with its page, should not open for a page that is gone, and should record no exposure if it never appeared.

`showIng` is a single boolean in the companion object, so every `DialogTaskDrinkCheckIn` shares it. `show()` ends by setting it to true, and `dismiss()` ends by setting it to false. Those two assignments are the whole of the bookkeeping, and neither looks at which instance is making the call or whether a window is actually on screen.

The first weakness is overlap. Take two instances, A and B. A is shown and the flag becomes true, then B is shown and it stays true. When B is dismissed, the present code sets the flag to false although A is still open. Any code that reads the flag to decide whether another popup may appear is then told that the screen is free. Even calling `dismiss()` on an instance that was never shown clears the flag for everyone.

The second weakness is the opposite case, a flag that stays true for too long. Only `dismiss()` clears it, and nothing in the dialog connects it to the life of its fragment. If the page is destroyed while the dialog is open and nobody calls `dismiss()`, the flag remains true until some later instance happens to be dismissed. If the readers of the flag hold dialogs back while it is true, that later instance may never come. The window is also left behind by a page that no longer exists.

The third weakness is in `show()`. It calls `super.show()`, logs the exposure and raises the flag without checking the result. The base class is named `SafeAppCompatDialog`, so it probably declines to open a window when the host is in no state to take one. In that case the present code still records an exposure that no user saw, and it leaves the flag true with nothing on screen to dismiss.

All three come from the same cause: the flag records which method ran last, not which dialogs are open. I therefore want to fix them together. The flag needs to be derived from a count of open instances, each instance needs to know whether it is part of that count, and the dialog needs to close when its page does.

For the count, I keep a private `openCount` in the companion and a private `countedAsOpen` on each instance. `markOpen()` increments the count at most once per opening, and `markClosed()` decrements it only if this instance was counted. Both then set `showIng` to `openCount > 0`. In the example with A and B, the count goes 1, 2, and then 1 after B is dismissed, so the flag stays true. It becomes false when A is dismissed and the count reaches 0.

A static set of open dialogs would give the same answer, but it would hold strong references to dialogs, and through them to their fragments, if one were ever missed. An integer cannot leak a page. I also considered turning `showIng` into a computed property, but it is a public `@JvmStatic` variable with a setter that other code may use. I leave its declaration alone, so reading and assigning it still compile, and I only change when this class writes to it.

For the page, a `LifecycleEventObserver` on `fragment.lifecycle` calls `dismiss()` on `ON_DESTROY`. Going through `dismiss()` means that this way of closing uses the same bookkeeping as any other. I prefer the destroy event to stop or pause, because the user may simply leave the app for a moment and should find the reward still there on return. The lifecycle types come with the fragment library that the file already uses, so only two imports are needed.

An observer must not be left attached after the dialog has closed, or the fragment would keep the closed dialog alive. I remove it in `onStop()` instead of directly in `dismiss()`. `Dialog.dismiss()` may be called from any thread and posts the real work to the UI thread, whereas recent lifecycle versions insist that observers are removed on the main thread. `onStop()` runs on the UI thread when the window is taken down, so a background call to `dismiss()` stays legal.

`show()` also needs a check before it opens anything. Adding an observer to a lifecycle that is already destroyed delivers no further event, so a dialog opened at that point would never be closed by its page. A fragment that has been fully removed can also carry a fresh lifecycle that does not report `DESTROYED`, which is why `isPageGone` tests `fragment.isAdded` as well as the lifecycle state. If the page is gone, `show()` returns without opening a window, logging or touching the flag.

After `super.show()`, I check `isShowing` and return early if it is false, so neither the exposure nor the flag is recorded for a dialog that never opened. With a base class that skips the window, the present lines log one exposure and set the flag to true, while the new lines log nothing and leave the flag as it was. It still has to be checked how `SafeAppCompatDialog` behaves if it catches an error while adding the window, because `isShowing` could then still be true. Even so, the observer would release the flag when the page is destroyed.

For a normal opening the order stays as it is: the window first, then `expVideoPopupInfo2`, then the flag. A second `show()` on an instance that is already open still logs an exposure, as it does now, but `countedAsOpen` prevents it from being counted twice. Without that guard, a single `dismiss()` would bring the count from 2 down to 1 and the flag would be stuck. An instance can also be shown again after it has been dismissed, because `markClosed()` resets its own marker.

`TaskDoHelper` constructs the dialog with the fragment, the node, the prize and a message, and then configures it in an `apply` block. None of that needs to change, since the constructor and the public members keep their form. What a caller can notice is that `show()` may do nothing for a page that is gone, that the dialog disappears with its page, and that the flag survives the dismissal of one dialog while another is open. The comment at the top of the file describes the old flag behaviour, so it has to be corrected too.

Tests should pin down the overlap first: show A and B, dismiss either one and expect true, then dismiss the other and expect false. They should also dismiss an instance that was never shown while A is open, call `show()` twice followed by one `dismiss()`, and move the fragment to destroyed with the dialog open, expecting a closed dialog and a false flag. A last case should call `show()` after the fragment has been removed and expect no window, no exposure and an unchanged flag.

@@ -3,8 +3,9 @@
  * tip text or link, and logs an exposure when shown and a click when the action or close button is
  * tapped. The logging payload is rebuilt from the constructor arguments and the fields filled by
  * setPopupLogParam, so that setter should run before show() if the exposure log is to carry app,
- * role and act values. The companion flag showIng is shared by every instance: show() sets it and
- * dismiss() clears it.
+ * role and act values. The dialog belongs to the page of its fragment: it does not open once that
+ * page is gone, and it closes itself when the page is destroyed. The companion flag showIng is
+ * shared by every instance and stays true until the last open dialog has been dismissed.
  */
 package com.netease.gl.compfeed.immerseVideo
 
@@ -16,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.component.Sdks
@@ -38,8 +41,18 @@
 
     companion object {
 
+        /**
+         * True while at least one of these dialogs is open. This class rewrites it from openCount
+         * whenever an instance opens or closes.
+         */
         @JvmStatic
         var showIng = false
+
+        /**
+         * Number of instances that are open right now. Only a number is kept here, because static
+         * references to the dialogs could keep their pages alive.
+         */
+        private var openCount = 0
     }
 
     /**
@@ -66,6 +79,29 @@
     var actDrinkInfo: ActDrinkInfo? = null
 
     /**
+     * Whether this instance is included in openCount, so that repeated show() or dismiss() calls
+     * do not count it twice.
+     */
+    private var countedAsOpen = false
+
+    /**
+     * Closes the dialog together with its page. It is attached in show() and detached in onStop().
+     */
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A removed fragment may carry a fresh lifecycle that is not DESTROYED, so isAdded is checked
+     * as well.
+     */
+    private val isPageGone: Boolean
+        get() = !fragment.isAdded ||
+            fragment.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
      * Rebuilt on every read, so it reflects the latest setPopupLogParam values. The reward list
      * always has exactly one entry, with a null id and name when drinkPrizeInfo is null.
      */
@@ -87,7 +123,36 @@
 
     override fun dismiss() {
         super.dismiss()
-        showIng = false
+        markClosed()
+    }
+
+    /**
+     * Runs on the UI thread when the window is taken down, even if dismiss() was called from
+     * another thread, so the observer can be removed safely here.
+     */
+    override fun onStop() {
+        super.onStop()
+        fragment.lifecycle.removeObserver(pageObserver)
+    }
+
+    private fun markOpen() {
+        if (!countedAsOpen) {
+            countedAsOpen = true
+            openCount++
+        }
+        showIng = openCount > 0
+    }
+
+    /**
+     * An instance that was never counted leaves openCount alone, so it cannot clear the flag for
+     * another dialog that is still open.
+     */
+    private fun markClosed() {
+        if (countedAsOpen) {
+            countedAsOpen = false
+            openCount--
+        }
+        showIng = openCount > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,10 +222,22 @@
         this.actDrinkInfo = actDrinkInfo
     }
 
+    /**
+     * Does nothing when the page is already gone. The exposure is logged and the flag is set only
+     * if the dialog has really opened.
+     */
     override fun show() {
+        // A destroyed lifecycle sends no more events, so pageObserver could not close the dialog.
+        if (isPageGone) {
+            return
+        }
         super.show()
+        if (!isShowing) {
+            return
+        }
+        fragment.lifecycle.addObserver(pageObserver)
         ImmerseVideoLogHelper.expVideoPopupInfo2(PageUtils.findPageId(fragment), popupInfo)
         // The flag is set only after super.show() and the exposure log have both run.
-        showIng = true
+        markOpen()
     }
 }
